The Markdown helpers fail in ways that are hard to trace. The range-scanning methods (whitespace search, unescaped-character search, bracket balancing, escape detection) take inclusive bounds from their callers. When a bound is wrong, the only clue is a bare out-of-range exception that does not say which helper was scanning which range. Bracket balancing rejects a candidate link with no trace of why. Any unknown list marker character silently becomes a dash. A bad range should raise the same exception as today, but with a message that explains itself. The silent decisions should be visible in fine-level logs.

Most of this class consists of small scanners that walk an inclusive range of a string. indexOfNonWhitespace and indexOfWhitespace loop from start to end and read text.charAt(i). containsUnescaped does the same while tracking the previous character. hasBalancedBrackets walks from open.end + 1 to close.start - 1. isEscaped walks backwards from pos - 1 while the character is a backslash. None of them checks its upper bound. If a caller passes a range that reaches outside the string, String.charAt throws a StringIndexOutOfBoundsException. That exception carries only the offending index and perhaps the length. It does not name the helper, the range that was requested, or the fact that the end bound is inclusive.

That matters because the callers build these ranges from each other's results. ParenthesizedMatcher passes the result of indexOfNonWhitespace straight into indexOfWhitespace as the start. indexOfNonWhitespace returns -1 when it finds nothing. Whether the matcher always guards against that still has to be checked, but if it does not, the next scan starts at -1 and fails inside charAt. The stack trace then points into this class with a bare index of -1, and someone has to reconstruct by hand which range was meant.

I want the failure behaviour itself to stay exactly as it is. Any caller that catches StringIndexOutOfBoundsException, or any test that expects one, must keep working. The exception type, and the moment it is thrown, must not change. That rules out validating the whole range up front. indexOfNonWhitespace("ab", 0, 5) currently returns 0 without ever touching index 2, because it stops at the first match. An eager check would turn that into an exception.

So I read each character through a single private helper, checkedCharAt. It receives the index, the scan range and the name of the calling method. It throws only when the index is actually out of bounds, which is exactly when charAt would have thrown, and it throws a StringIndexOutOfBoundsException too. The message names the helper, the index, the text length and the inclusive range. A short hint is added when the range starts below zero, which is the typical sign that a not-found -1 was passed on, or ends at or past the length, which is the typical inclusive-end slip. A null text still fails with a NullPointerException on length(), just as it did on charAt. The null guards in the two indexOf methods run before any read, so they are untouched.

The alternative the code suggests is to log and rethrow at each call site. That duplicates the message in five places and produces a log line plus an exception for the same event. One helper that builds the message once keeps every scanner down to a one-token difference. I use String.format with %d for this message rather than the project formatter, so that the numbers come out plainly.

For example, take indexOfWhitespace("abcde", -1, 4). Today it throws from charAt at index -1 with no context. With the helper, the same exception type says: "indexOfWhitespace: index -1 is outside text of length 5 while scanning range [-1, 4] (range starts before the text; was a not-found -1 passed on?)".

A second example is isEscaped("ab", 5). The loop guard only protects the lower end, index >= 0. The first read is at index 4, which fails today as a bare index. Now the message reads "isEscaped: index 4 is outside text of length 2 while scanning range [0, 4] (range ends past the last character; the end bound is inclusive)". I describe the isEscaped range as 0 to pos - 1, because that is what the backwards loop can touch.

Bracket balancing has a different weakness. It does not throw; it simply answers false. A caller deciding whether a delimiter pair forms a link gets no hint whether a stray closing bracket appeared early or the counts just differ at the end. I add two fine-level log records through a class-level java.util.logging Logger. The first fires at the early return when openCount drops below closeCount. It gives the index of that closing bracket and the scanned range. At that point the current character is necessarily ']', because only an increment of closeCount can make the comparison true. The second fires when the final counts differ and gives both counts. The return values are computed exactly as before: the early false stays where it is, and the final result is still openCount == closeCount, now held in a local so it can be logged.

listMarkerKind maps '.' to 4, ')' to 5, '*' to 3 and '+' to 2. Whitespace gives 0, and everything else falls to the default of 1, which stands for '-'. That default is correct for '-' but silent for anything else. DocxRenderer feeds it the last character of a list level's text, which could be a bullet glyph such as '•', and that becomes a dash with no trace. In the default branch I log at fine level when the character is not '-'. The message includes the character and its code point, formatted as U+ with four hex digits. For '•' this reads "Unrecognised list marker character '•' (U+2022), treating it as '-'". The returned value stays 1. The quotes in the pattern are doubled, because java.util.logging formats through MessageFormat, where a single quote is special. The other log patterns contain no apostrophes.

Everything new logs at Level.FINE and uses parameterised records. With the default configuration nothing extra is printed, and no message string is formatted unless the level is enabled. Only the exception message is built eagerly, and only on the failing path. No public signature changes. Every use of listMarkerKind, indexOfNonWhitespace, indexOfWhitespace, containsUnescaped, charWidth and indentWidth elsewhere compiles and returns what it returns today. The only imports needed are Level and Logger from java.util.logging.

A test should pin down four things. First, indexOfNonWhitespace("ab", 0, 5) still returns 0. Second, indexOfWhitespace("abcde", -1, 4) still throws StringIndexOutOfBoundsException, now with a message containing "indexOfWhitespace" and "[-1, 4]". Third, isEscaped with pos beyond the length throws the same type, and its message mentions the inclusive end. Fourth, listMarkerKind('•') still returns 1 and emits one FINE record when a handler is attached, while listMarkerKind('-') emits none. For hasBalancedBrackets, a run like "a]b[" should still return false and record the index of the first ']'.

@@ -5,8 +5,12 @@
 import app.render.StringUtil;
 import app.render.StringUtils;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkdownUtil {
+   private static final Logger LOGGER = Logger.getLogger(MarkdownUtil.class.getName());
+
    public static String[] escapableChars = {"'", ".", "+", "-", "=", "*", "_", "`", "~", ":", "!", "#", "$", "%", "&", "@", "/", "?", "^", "|", ";", "\\", "\"", "<", ">", "[", "]", "(", ")", "{", "}"};
    public static char[] emphasisChars = {'*', '_'};
    public static String[] parenChars = {"(", ")", "<", ">"};
@@ -113,7 +117,7 @@
          if (openOrder > close.getPrecedence()) {
             prevCh = 0;
          } else {
-            char ch = text.charAt(i);
+            char ch = checkedCharAt(text, i, start, end, "hasBalancedBrackets");
             if (prevCh != '\\') {
                if (ch == '[') {
                   ++openCount;
@@ -122,6 +126,7 @@
                }
 
                if (openCount < closeCount) {
+                  LOGGER.log(Level.FINE, "Unbalanced brackets: closing bracket at index {0} has no opening bracket in range [{1}, {2}]", new Object[]{i, start, end});
                   return false;
                }
             }
@@ -130,7 +135,12 @@
          }
       }
 
-      return openCount == closeCount;
+      boolean balanced = openCount == closeCount;
+      if (!balanced) {
+         LOGGER.log(Level.FINE, "Unbalanced brackets in range [{0}, {1}]: {2} opening and {3} closing", new Object[]{start, end, openCount, closeCount});
+      }
+
+      return balanced;
    }
 
    public static int indexOfNonWhitespace(String text, int start, int end) {
@@ -138,7 +148,7 @@
          return -1;
       } else {
          for (int i = start; i <= end; ++i) {
-            if (!isWhitespace(text.charAt(i))) {
+            if (!isWhitespace(checkedCharAt(text, i, start, end, "indexOfNonWhitespace"))) {
                return i;
             }
          }
@@ -152,7 +162,7 @@
          return -1;
       } else {
          for (int i = start; i <= end; ++i) {
-            if (isWhitespace(text.charAt(i))) {
+            if (isWhitespace(checkedCharAt(text, i, start, end, "indexOfWhitespace"))) {
                return i;
             }
          }
@@ -255,6 +265,10 @@
             case '.' :
                return 4;
             default :
+               if (ch != '-') {
+                  LOGGER.log(Level.FINE, "Unrecognised list marker character ''{0}'' (U+{1}), treating it as ''-''", new Object[]{ch, String.format("%04X", (int) ch)});
+               }
+
                return 1;
             case ')' :
                return 5;
@@ -270,7 +284,7 @@
       char prevCh = 0;
 
       for (int i = start; i <= end; ++i) {
-         char ch = text.charAt(i);
+         char ch = checkedCharAt(text, i, start, end, "containsUnescaped");
          if (EmptyBytes.contains(chars, ch) && prevCh != '\\') {
             return true;
          }
@@ -283,12 +297,38 @@
 
    public static boolean isEscaped(String text, int pos) {
       int index;
-      for (index = pos - 1; index >= 0 && text.charAt(index) == '\\'; --index) {
+      for (index = pos - 1; index >= 0 && checkedCharAt(text, index, 0, pos - 1, "isEscaped") == '\\'; --index) {
          ;
       }
 
       boolean escaped = (pos - index + 1) % 2 == 1;
       return escaped;
+   }
+
+   /**
+    * Reads the character at {@code index} on behalf of one of the range-scanning helpers. When the index lies outside
+    * the text, the same {@link StringIndexOutOfBoundsException} that {@link String#charAt(int)} would raise is thrown,
+    * but its message names the helper, the scanned range and the text length so that a bad caller range can be traced.
+    */
+   private static char checkedCharAt(String text, int index, int start, int end, String caller) {
+      int length = text.length();
+      if (index < 0 || index >= length) {
+         throw new StringIndexOutOfBoundsException(String.format(
+               "%s: index %d is outside text of length %d while scanning range [%d, %d]%s",
+               caller, index, length, start, end, describeRangeProblem(start, end, length)));
+      }
+
+      return text.charAt(index);
+   }
+
+   private static String describeRangeProblem(int start, int end, int length) {
+      if (start < 0) {
+         return " (range starts before the text; was a not-found -1 passed on?)";
+      } else if (end >= length) {
+         return " (range ends past the last character; the end bound is inclusive)";
+      }
+
+      return "";
    }
 
    public static char listMarkerChar(int code) {
